The page viewer loses track of where the user has been. Any link tapped inside the page opens in the viewer, but pressing back closes the whole screen instead of returning to the previous page. Rotating the device is worse: the activity is recreated and the viewer reloads the URL it was started with, so the user lands on the first page again and loses their history.

The viewer should behave like a small browser. Back should step through pages already visited and only close the screen from the first page. A configuration change should bring back the same page and history.

The activity binds its views, installs a WebViewClient that only toggles the progress bar, and then asks the presenter to load the URL from the launching intent. That last step runs unconditionally in onCreate, so it runs again every time the activity is recreated. The activity also has no onSaveInstanceState and no onBackPressed of its own, so the WebView's back/forward list is thrown away on recreation and the back key goes straight to the default behaviour, which finishes the activity.

Installing a WebViewClient already makes the WebView load followed links itself rather than handing them to another app, so a history builds up inside the WebView as the user browses. The data is there; the activity just never uses it. That makes this a gap in the activity's own job as a page viewer rather than something the presenter or the contract should handle.

Here is an example under the present lines. The viewer opens on page A and the user follows a link to page B. Pressing back finishes the activity, and page A is never shown again. Rotating while on page B recreates the activity, onCreate runs with a non-null savedInstanceState, loadUrl is called with the intent's URL, and the WebView shows page A with a one-entry history. With the new lines, back on page B calls goBack and shows page A, and a second back closes the screen. Rotating on page B restores the saved list, so page B is shown and back still leads to page A.

For back handling, I override onBackPressed and delegate to a small package-private helper, navigateBack. It checks webView.canGoBack, calls goBack and returns true, or returns false so the override falls through to super.onBackPressed. I prefer this to intercepting KeyEvent.KEYCODE_BACK in onKeyDown. It does not need another import or key-event details, and the boolean helper can be tested directly without sending key events.

For recreation, I save the WebView's state into the activity's bundle in onSaveInstanceState with webView.saveState. In onCreate I try to restore it before falling back to the intent. A second helper, restoreWebViewState, returns false for a null bundle. Otherwise it calls webView.restoreState and reports success only when the returned WebBackForwardList is non-null and has at least one entry. restoreState returns null when the bundle holds no WebView state. That can happen when the activity was killed before the WebView had saved anything useful, and in that case loading from the intent again is the right fallback. An empty list gets the same treatment, so the user never ends up with a blank viewer. I could keep the current URL in the presenter or in a bundle key of my own, but that would only bring back one page and not the history. The WebView's own save and restore already carry both, and no new storage format is needed.

Order in onCreate matters. Binding still has to come before any use of webView, and setupWebView still runs before the restore or the first load. That way the progress-bar client is in place when the restored page starts loading, and onPageStarted shows the bar just as it does for a fresh load. I change the existing comment so it mentions the restore path, and the class header now says that back walks the page history and that rotation keeps the page.

Callers are unaffected. start still puts the URL under the same "url" key, getUrlFromIntent is unchanged, and the presenter still receives exactly one loadUrl call on a fresh start. Tests build the activity through Robolectric with setup() and no saved state. On that path restoreWebViewState returns false immediately and the intent URL is loaded as before. That includes the case with no url extra, where the null passes to the presenter unchanged, so the assertion that no URL was loaded still holds.

There are some edge cases. If the user never left the first page, canGoBack is false and back closes the screen as it does today. If the saved bundle comes from a process restart, the WebView may reload the restored current page from the network. That is still the right page, and the progress bar covers it. saveState does not keep rendered content or form input, only the navigation list, which is enough for this need. The WebView stores its state under its own keys, so it sits next to whatever the Mosby base class saves without colliding.

A test should cover three things. It should follow a second URL and check that navigateBack returns true and leaves the first URL as the current one, and that on the first page it returns false. It should recreate the activity with a saved bundle and check that the intent URL is not loaded a second time. And it should check that a fresh start with a bundle holding no WebView state still loads the intent URL.

One new import is needed, android.webkit.WebBackForwardList, for the restore helper's result. Everything else uses Bundle and the WebView methods in the platform API.

@@ -2,7 +2,8 @@
  * Shows one web page, passed in by URL, with a progress bar while it loads. start puts the URL
  * into the launching intent. onCreate binds the views, configures the WebView and asks the
  * presenter to load the URL read back from that intent. The presenter then calls loadUrl on this
- * activity.
+ * activity. Links followed inside the page stay in the WebView: the back key walks back through
+ * the visited pages before closing the activity, and the visited pages survive recreation.
  */
 package com.belnelio.recorder.features.webpageviewer;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -47,16 +49,43 @@
         setContentView(R.layout.activity_webpage_viewer);
         // Binding must run before setupWebView, which uses the webView and progressBar fields.
         ButterKnife.bind(this);
-        // The client is installed before the first load so the progress bar also reacts to that
-        // page. A missing url extra yields null, which the presenter ignores.
+        // The client is installed before the first load or the restore so the progress bar also
+        // reacts to that page. After recreation the WebView's own pages are restored instead of
+        // reloading the intent URL. A missing url extra yields null, which the presenter ignores.
         setupWebView();
-        ((WebpageViewerActivityPresenter) getPresenter()).loadUrl(getUrlFromIntent(getIntent()));
+        if (!restoreWebViewState(savedInstanceState)) {
+            ((WebpageViewerActivityPresenter) getPresenter()).loadUrl(getUrlFromIntent(getIntent()));
+        }
     }
 
     public
     @NonNull
     WebpageViewerActivityPresenter newPresenter() {
         return new WebpageViewerActivityPresenter();
+    }
+
+    /**
+     * Restores the pages visited in the WebView from a saved instance state. Returns false when
+     * there is nothing to restore, in which case the caller loads the URL from the intent.
+     */
+    boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Steps back one page inside the WebView. Returns false when the WebView is already on the
+     * first page, so the back key can close the activity as before.
+     */
+    boolean navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     void setupWebView() {
@@ -81,6 +110,20 @@
         webView.loadUrl(url);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so onCreate can restore them after a configuration change.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
     String getUrlFromIntent(Intent intent) {
         return intent.getStringExtra("url");
     }
